In the Neural Gas dialog, the drawing grid for each layer has to be shaped by hand with a column slider. Changing the number of units does not reshape the grid: the old column count is kept, or falls to a single column when it no longer fits. Larger networks therefore easily end up as one long strip. Offer an option, off by default, that keeps both the input and output grids as near to square as possible, follows later changes in size, and locks the sliders while it is on. With it off, the dialog should choose layouts as it does today.

The dialog lets the user choose the input size and the number of nodes, and then a column count for drawing each layer as a grid. The column count belongs to a slider, and the rows follow from it. The two spinner handlers are where the sizes meet the sliders: each reads the new size into maxi, remembers the current column count in vmax, and sets the slider maximum to maxi.

What happens next is the weak point. If vmax is above maxi, the handler calls setValue(0), which the slider model raises to its minimum of 1. In every other case the column count is simply left alone. Neither branch looks at the shape of the grid that results, so the layout is only sensible if the user goes back to the slider after each size change.

A short sequence shows it. Say the output layer has 100 nodes and the slider stands at 10 columns, a 10 x 10 grid. The user sets the node count to 5: vmax is 10, maxi is 5, so the slider falls to 1 and the grid is 1 column by 5 rows. The user goes back to 100: vmax is now 1, which is not above 100, so nothing moves and the grid is 1 x 100. The size is what it was, but the shape is lost and has to be set by hand again.

I want a choice the user makes once and the dialog then honours. A check box suits that better than a button that squares the grids on demand, because a button would be out of date after the next spinner change, which is exactly the moment the present behaviour goes wrong. The box is labelled "Square layouts", starts clear, and sits in its own panel below the architecture panel, using the paramBorder already available in the method.

The alternative of changing the fallback itself, so that an overflowing column count becomes a square one instead of 1, is tempting because it is smaller. It would alter what people get without asking, though, and it would still leave a grown layer with its old narrow column count. Keeping the old rule in the else branch leaves the dialog's layout choices alone until the box is ticked.

For the column count I take the square root of the number of units, rounded up. Rounding up guarantees that the rows needed are either equal to the columns or one fewer. Looking for an exact divisor instead would avoid empty cells, but a prime count such as 17 would fall back to a strip of 17, whereas the rounded root gives 5 columns and 4 rows with three cells spare. The result is also always a legal slider value: for one unit it is 1, for two it is 2, and for larger counts it stays below the count.

With the box ticked, the earlier sequence behaves differently. Setting 5 nodes gives a root of about 2.24, so 3 columns and 2 rows. Going back to 100 gives 10 columns and 10 rows, the shape the user started from. A count of 7 gives 3 x 3, and 1000 gives 32 x 32, since 32 columns by 31 rows hold only 992.

I set the slider rather than writing the grid width and height directly. A slider change already works out the rows and stores both numbers, so going through it keeps the slider position, the label and the stored values in step, and leaves one place that computes rows. The cost is that a resize can recompute twice, first when the maximum changes and again when the value does. The second pass has the final numbers, and the work is trivial. When the column count happens not to change, as from 10 nodes to 13 where both give 4, the new maximum alone is enough to refresh the rows from 3 to 4.

Ticking the box has to act at once, not only at the next size change. Its handler therefore disables both sliders and applies the square column count using each slider's current maximum, which the spinner handlers keep equal to the number of units. Disabling matters because a slider that could still be dragged would contradict a ticked box until the next resize silently overrode it. The two layers share one box: the input size can be fixed by the loaded patterns, but its grid is still a drawing choice, and one switch keeps the dialog small.

Clearing the box enables the sliders again and leaves the columns where they are. I considered restoring the column counts from before the tick, but they may no longer fit the current sizes, and starting manual adjustment from the grid on screen is easier to follow. I listen for item events instead of change events on the box, because change events also arrive when the button is merely pressed or armed, while an item event means the selection really changed.

The constructor's parameters are not affected. The network tab opens this dialog with the patterns and the corpus type, and that call keeps working as it is. The dialog gets slightly taller because of the extra panel; its size is probably computed after the components are in place, so that should need nothing more, but it is worth a look on screen. The comment above the node spinner's handler describes the drop to one column as depending only on the old column count being above the new node count, so it has to say that this applies only with the box clear, and the opening description should mention the new choice.

A test should pin the column rule first: 1, 2, 7, 17, 100 and 1000 units give 1, 2, 3, 5, 10 and 32 columns, and across the range the rows needed never differ from the columns by more than one. On the dialog itself, it should check that with the box clear, going from 100 nodes at 10 columns to 5 still yields one column, that with it ticked the same step yields three, and that the sliders are disabled only while it is ticked. Those last checks need a graphical environment, so they are probably easier to do by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a Neural Gas network. The user sets the input size, which is fixed to the patterns'
  * attribute count when patterns are loaded, and the number of nodes, and picks a column count for
- * drawing each layer as a grid. Each spinner sets its slider's maximum. Each slider change works
+ * drawing each layer as a grid, or ticks a box to have near-square grids kept for both layers.
+ * Each spinner sets its slider's maximum. Each slider change works
  * out the rows needed and stores the grid width and height in fields. create reads the spinners
  * and those fields, builds the NeuralGas model and passes it, a four-entry layout array and the
  * patterns to the network tab before disposing the dialog.
@@ -22,8 +23,11 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -64,6 +68,12 @@
 	private Border etchedBorder;
 	private JLabel lblLearning = new JLabel();
 	private JLabel lblUpdate = new JLabel();
+	private JPanel panelOptions = new JPanel();
+	/**
+	 * While this is ticked, the dialog chooses the column counts itself and both sliders are
+	 * disabled. It starts clear, so the user picks the columns by default.
+	 */
+	private JCheckBox squareLayouts = new JCheckBox();
 
 	public NGDialog(Patterns patterns, String title) {
 		super(patterns, title, "New Neural Gas");
@@ -151,7 +161,20 @@
 		lblLearning.setText("Learning coef.");
 		lblUpdate.setToolTipText("");
 		lblUpdate.setText("Update coef.");
+		squareLayouts.setText("Square layouts");
+		squareLayouts.setToolTipText("Keep the input and output grids as close to a square as possible");
+		// An item event is sent only when the selection changes, not when the box is merely
+		// pressed.
+		squareLayouts.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				squareLayouts_itemStateChanged(e);
+			}
+		});
+		panelOptions.setLayout(new BorderLayout());
+		panelOptions.setBorder(paramBorder);
+		panelOptions.add(squareLayouts, BorderLayout.CENTER);
 		jPanel10.add(panelArchi, BorderLayout.CENTER);
+		jPanel10.add(panelOptions, BorderLayout.SOUTH);
 		this.getContentPane().setLayout(borderLayout1);
 		this.getContentPane().add(jPanel10, BorderLayout.CENTER);
 		this.getContentPane().add(okCancelPanel, BorderLayout.SOUTH);
@@ -191,15 +214,18 @@
 
 	/**
 	 * Setting the slider maximum fires the slider's change listener, which recomputes the output
-	 * layout. If the old column count is above the new node count, the slider model clamps
-	 * setValue(0) up to its minimum of 1.
+	 * layout. With square layouts on, the column count then follows the new node count. Otherwise
+	 * it is kept, unless it is above the new node count: the slider model then clamps setValue(0)
+	 * up to its minimum of 1.
 	 */
 	void nboutput_stateChanged(ChangeEvent e) {
 		SpinnerNumberModel sol = (SpinnerNumberModel) nboutput.getModel();
 		int maxi = sol.getNumber().intValue();
 		int vmax = slideroutput.getValue();
 		slideroutput.setMaximum(maxi);
-		if (vmax > maxi)
+		if (squareLayouts.isSelected())
+			slideroutput.setValue(squareColumns(maxi));
+		else if (vmax > maxi)
 			slideroutput.setValue(0);
 	}
 
@@ -223,9 +249,36 @@
 		int maxi = sol.getNumber().intValue();
 		int vmax = sliderinput.getValue();
 		sliderinput.setMaximum(maxi);
-		if (vmax > maxi)
+		if (squareLayouts.isSelected())
+			sliderinput.setValue(squareColumns(maxi));
+		else if (vmax > maxi)
 			sliderinput.setValue(0);
 		sliderinput_stateChanged(null);
+	}
+
+	/**
+	 * Ticking the box squares both grids at once and locks the sliders. Clearing it unlocks them
+	 * and leaves the columns as they are, as a starting point for manual changes. Each slider's
+	 * maximum is the number of units in its layer.
+	 */
+	void squareLayouts_itemStateChanged(ItemEvent e) {
+		boolean square = squareLayouts.isSelected();
+		sliderinput.setEnabled(!square);
+		slideroutput.setEnabled(!square);
+		if (square) {
+			// The slider handlers refresh the labels and the layout fields.
+			sliderinput.setValue(squareColumns(sliderinput.getMaximum()));
+			slideroutput.setValue(squareColumns(slideroutput.getMaximum()));
+		}
+	}
+
+	/**
+	 * Returns the column count of the most nearly square grid for the given number of units: the
+	 * square root, rounded up. The rows needed are then equal to the columns or one fewer. For 7
+	 * units this gives 3 columns and 3 rows, for 12 units 4 columns and 3 rows.
+	 */
+	static int squareColumns(int units) {
+		return (int) Math.ceil(Math.sqrt(units));
 	}
 
 	/**
